When the irradiance detail fragment sets up its view, the selected-time text, the readouts, the two icons, the divider and the two chart titles are each looked up under one name and stored under the same or another name many lines later. Two value readouts are even stored twice. Matching a layout ID to the property it fills therefore means tracing several assignments, and a crossed pair is easy to miss. Make the set-up state each of these pairings once, in one place, with the same views, title texts and missing-view failures as today.

The set-up code fetches each of these views with requireChildView into a local val and copies the local into a property of the fragment further down. For six of the readout views the local has the same name as the property, so the copy needs a this. qualifier to get past the shadowing. The rest, apart from valueDivider, use different names: datePickerTextView becomes chartSelectedTimeTextView, chartTitleIrr becomes irradianceChartTitle, and irradianceDateIcon becomes irrIcon. The intermediate name carries no information that the property name lacks.

The clearest sign that this has grown untidy is the repeated store. this.temperatureSelectedValueTextView and this.irradianceSelectedValueTextView are both assigned in the large copy block, and both are assigned again from the same locals just before setScrollView is called. The second pair does nothing, yet a reader has to compare the two places to be sure of that. The icons show the other cost: R.id.imageView2 belongs to irrIcon and R.id.imageView3 to tempIcon, and today that is only clear after following irradianceDateIcon and temperatureDateIcon down to the copies.

I assign the result of requireChildView directly to the property on the line that names the ID. The explicit type argument can go, because Kotlin infers T from the type of the property being assigned. The neighbouring titleTextView = view.findViewById(R.id.toolbarTitle) already relies on the same kind of inference, so the style is not new here. With the locals gone, the whole copy block and the repeated pair have no purpose and disappear, and the title texts are set through temperatureChartTitle and irradianceChartTitle.

Another way would be to keep the locals and delete only the repeated pair. That removes two useless stores but leaves the shadowed names and the long distance between ID and property, which is the larger problem. Using the also function to store each view while keeping its local would be worse, since both names would survive. I also leave the locals irradianceChart and tempChart alone. The chart wrappers probably receive their settings before they are stored, so those locals have a use of their own, and ChartTouchListener reads both chart properties from the fragment.

Take R.id.tv_temp_value as an example. At present the TextView goes into a local, then into this.temperatureSelectedValueTextView, then into the same property a second time. Under the new lines it goes into the property once, and the property holds the same object. For the titles, suppose the localized temperature string is "Temperature": the title reads "Temperature (°C)" both before and after, because the format string and the getString argument do not change.

The failure case needs some care. If R.id.tv_irr_value is missing from the layout, requireChildView fails on that lookup today, before any of the copies has run. With direct assignment it fails on the same lookup, because I keep the order of the calls, but irradianceChartTitle, irrIcon and irradianceSelectedTitleTextView are already set by then. The exception leaves the set-up code either way, so I do not expect anything to depend on those properties being unset. The lookups for the barriers and tempFooter stay as they are, since they also make a layout mismatch fail at this point.

The callers should notice nothing. DataObserver calls updateSelectionStyle, which needs the same properties filled, and all of them are still set before setScrollView runs. No property changes its name, type or visibility, so the classes that hold the fragment compile as they do now. The comment about the titles being kept for updateSelectionStyle remains true, and it can stay between the two title assignments.

A test worth having would launch the fragment and check that each property is the same instance as the view found under its ID. The two icons deserve the most attention, because both are ImageView and the compiler would accept a swap. The test should also compare both title texts, with the suffixes (°C) and (W/㎡), against the localized strings.

@@ -160,53 +160,37 @@
         // mismatch fails here instead of later.
         val datePickerPrevBarrier = requireChildView<Barrier>(view, R.id.barrier1)
         val datePickerNextBarrier = requireChildView<Barrier>(view, R.id.barrier2)
-        val datePickerTextView = requireChildView<TextView>(view, R.id.chart_selected_time)
+        chartSelectedTimeTextView = requireChildView(view, R.id.chart_selected_time)
         val datePickerView = requireChildView<DeviceDetailDatePickerView>(view, R.id.datepicker_view)
 
         val datePickerTempValueBarrier = requireChildView<Barrier>(view, R.id.barrier5)
         // The layout root must itself be an InterceptableScrollView; any other root type throws
         // ClassCastException.
         val scrollView = view as InterceptableScrollView
-        val chartTitleIrr = requireChildView<TextView>(view, R.id.irradiance_chart_title)
-        val irradianceDateIcon = requireChildView<ImageView>(view, R.id.imageView2)
+        irradianceChartTitle = requireChildView(view, R.id.irradiance_chart_title)
+        irrIcon = requireChildView(view, R.id.imageView2)
         val irradianceChart = requireChildView<IrradianceLineChartWrapper>(view, R.id.irradiance_chart)
-        val irradianceSelectedTitleTextView = requireChildView<TextView>(view, R.id.tv_irr_title)
-        val irradianceSelectedValueTextView = requireChildView<TextView>(view, R.id.tv_irr_value)
-        val irradianceSelectedValueUnit = requireChildView<TextView>(view, R.id.tv_irr_value_unit)
+        irradianceSelectedTitleTextView = requireChildView(view, R.id.tv_irr_title)
+        irradianceSelectedValueTextView = requireChildView(view, R.id.tv_irr_value)
+        irradianceSelectedValueUnit = requireChildView(view, R.id.tv_irr_value_unit)
         val tempFooter = requireChildView<ConstraintLayout>(view, R.id.chartInfo)
-        val temperatureDateIcon = requireChildView<ImageView>(view, R.id.imageView3)
-        val chartTitle = requireChildView<TextView>(view, R.id.temp_chart_title)
+        tempIcon = requireChildView(view, R.id.imageView3)
+        temperatureChartTitle = requireChildView(view, R.id.temp_chart_title)
         val tempChart = requireChildView<ThermoTemperatureLineChartWrapper>(view, R.id.temperature_chart)
-        val temperatureSelectedTitleTextView = requireChildView<TextView>(view, R.id.tv_temp_title)
-        val temperatureSelectedValueTextView = requireChildView<TextView>(view, R.id.tv_temp_value)
-        val temperatureSelectedValueUnit = requireChildView<TextView>(view, R.id.tv_temp_value_unit)
-        val valueDivider = requireChildView<View>(view, R.id.view_divider)
+        temperatureSelectedTitleTextView = requireChildView(view, R.id.tv_temp_title)
+        temperatureSelectedValueTextView = requireChildView(view, R.id.tv_temp_value)
+        temperatureSelectedValueUnit = requireChildView(view, R.id.tv_temp_value_unit)
+        valueDivider = requireChildView(view, R.id.view_divider)
         // Unlike the views above, this lookup goes through findViewById and is not checked by
         // requireChildView.
         titleTextView = view.findViewById(R.id.toolbarTitle)
 
-        this.tempIcon = temperatureDateIcon
-        this.irrIcon = irradianceDateIcon
-        this.valueDivider = valueDivider
-        chartSelectedTimeTextView = datePickerTextView
-        this.temperatureSelectedTitleTextView = temperatureSelectedTitleTextView
-        this.temperatureSelectedValueTextView = temperatureSelectedValueTextView
-        this.temperatureSelectedValueUnit = temperatureSelectedValueUnit
-        this.irradianceSelectedTitleTextView = irradianceSelectedTitleTextView
-        this.irradianceSelectedValueTextView = irradianceSelectedValueTextView
-        this.irradianceSelectedValueUnit = irradianceSelectedValueUnit
-
-
         //update chartTitle
-        chartTitle.text = java.lang.String.format("%s (°C)", getString(R.string.irp_main_temperature_chart_title))
+        temperatureChartTitle.text = java.lang.String.format("%s (°C)", getString(R.string.irp_main_temperature_chart_title))
         // Titles are the localized string followed by a unit, e.g. "<title> (°C)", and they are
         // kept so updateSelectionStyle can restyle them.
-        temperatureChartTitle = chartTitle
-        chartTitleIrr.text = java.lang.String.format("%s (W/㎡)", getString(R.string.dservices_irradiance_device_sensor_rpi_irpm_label))
-        irradianceChartTitle = chartTitleIrr
+        irradianceChartTitle.text = java.lang.String.format("%s (W/㎡)", getString(R.string.dservices_irradiance_device_sensor_rpi_irpm_label))
         //bind scroll view to this fragment.
-        this.temperatureSelectedValueTextView = temperatureSelectedValueTextView
-        this.irradianceSelectedValueTextView = irradianceSelectedValueTextView
         // Called with the root view, which installs the intercept callback and the touch listener
         // on it.
         setScrollView(scrollView)
